Looking through a hotel's photos at full size is tedious. Each thumbnail opens only its own photo, so to see the next one the user has to close the large view, find the next thumbnail in the strip and tap it. Dragging sideways across the large photo only closes it or slides the page.

Please let a sideways swipe on the open photo move through the set: left for the next photo, right for the previous one. At either end the current photo should stay open. A plain tap must still close the view.

The full-size poster shows one photo at a time and can only be opened from the strip. The thumbnail click listener reads the strip index from the view's tag, stores urlListBig.get(i) in lastPostOriginalUrl, asks ImageMaster for the bitmap and makes layPosterOriginal visible. The index is a local variable, so once the poster is open nothing but the URL in lastPostOriginalUrl remembers which photo it is. The overlay itself has only a click listener, and a tap on it closes it. The list of big URLs is already there; what is missing is a position in it and a gesture to move that position.

Take a hotel with three photos and the poster open on the second, index 1. Today, to reach the third, the user taps to close the poster and then taps the thumbnail tagged 2. If they drag from x = 300 to x = 100 instead, the overlay sees an ordinary press and release and most likely treats it as a click, which closes the photo, unless layHome takes the drag as a page slide. In neither case does the third photo appear.

I keep the current strip index in a field next to lastPostOriginalUrl, and move the opening steps out of the thumbnail listener into one method that takes an index. The thumbnail tap and the swipe then share the same path. The order inside stays as it is now: the URL is stored before the load starts, because updateImage accepts an original bitmap only when its URL matches, and the overlay is shown last.

I could instead find the position by searching urlListBig for lastPostOriginalUrl. That saves a field, but it goes wrong when two entries carry the same big URL: the search always lands on the first of them, so a forward swipe from the second would return to the same photo over and over. An explicit index has no such ambiguity.

For the gesture, I want a touch listener on the overlay that handles the whole touch itself. If it returned false and only swallowed the release after a swipe, the view would have seen the press without its end and could be left in a pressed state. So the listener returns true throughout, records x on the press, and on release either steps or calls performClick. The click listener stays registered and still does the closing, so a tap behaves as before.

The threshold is one fifth of the overlay's width, so it does not depend on a pixel count tuned for one screen. On an overlay 480 pixels wide, the drag from 300 to 100 moves -200; 200 times 5 is 1000, not below 480, so it is a swipe to the left and index 1 becomes 2. A slightly shaky tap from 300 to 304 moves 4; 4 times 5 is 20, which is below 480, so it is a click and the poster closes. A movement of exactly 96 pixels counts as a swipe.

Before another photo is shown, the one being left has to be released and the view reset to the loading icon, or the old photo would stay up while the new one downloads. closelayPosterOriginal already does that, so the step calls it first and then opens the new index. Hiding and showing happen within one touch callback, so the overlay should not visibly blink. The order matters too: if ImageMaster delivers a bitmap it already holds straight away, the icon reset has already happened and cannot overwrite it. A late bitmap for a photo already passed is dropped by the URL comparison.

At the ends the step does nothing. With three photos, a left swipe on index 2 asks for 3, which is not below the size, so the method returns before closing anything and the photo stays open; a right swipe on index 0 asks for -1 and does the same. I prefer this to wrapping round, because a user who gets the first photo again after the last can't tell that the set is finished. The bounds check also covers the case where a later image reply replaces the list with a shorter one while the poster is open.

The page slide needs attention as well. layHome moves sideways on a horizontal drag unless sliding is turned off, which is why touches on the photo strip turn it off. A press on the overlay has to do the same, otherwise the page could take the swipe. Touching the details area turns sliding on again, so nothing needs restoring on close. The view_gallery event stays in the thumbnail listener and keeps counting openings, not swipes.

Two comments have to follow: lastPostOriginalUrl no longer belongs only to the last tapped thumbnail, and closelayPosterOriginal gains another occasion on which it is called. A test should pin down a left and a right swipe from a middle photo, a swipe past each end that leaves the poster visible with the same URL, a movement just under and exactly at one fifth of the width, and a tap that closes. It should also check that the photo being left is released before the next one is requested.

@@ -64,6 +64,11 @@
 	private static final int TOKEN_COLLECT_HOTEL = 2;
 	private static final int TOKEN_UNCOLLECT_HOTEL = 3;
 	private static final int TOKEN_QUERY_HOTEL_COLLECT = 4;
+
+	/**
+	 * A sideways drag over the poster is a swipe once it covers the overlay's width divided by this.
+	 */
+	private static final int POSTER_SWIPE_DIVISOR = 5;
 	
 	/**
 	 * Assigned in onCreate to the most recently created instance and not cleared in this class.
@@ -102,10 +107,15 @@
 	public LinearLayout layPosterOriginal;
 	private ImageView imgPosterOriginal;
 	/**
-	 * Big URL of the most recently tapped thumbnail; updateImage shows an original bitmap only
+	 * Big URL of the photo last shown in the poster; updateImage shows an original bitmap only
 	 * when its URL equals this, and closelayPosterOriginal releases it from ImageMaster.
 	 */
 	private String lastPostOriginalUrl = "";
+	/**
+	 * Strip index of the photo last shown in the poster, and the x where the touch on it began.
+	 */
+	private int posterIndex;
+	private float posterDownX;
 
 	private List<String> urlListSmall;
 	private List<String> urlListBig;
@@ -159,6 +169,26 @@
 		layPosterOriginal.setOnClickListener(this);
 
 		layPhotos = (LinearLayout) findViewById(R.id.lay_photos);
+
+		// Handles the whole touch on the poster: a swipe to the left shows the next photo, one to
+		// the right the previous, and anything shorter is passed on as a click, which closes it.
+		layPosterOriginal.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					layHome.setSlideEnable(false);
+					posterDownX = event.getX();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float moved = event.getX() - posterDownX;
+					if (Math.abs(moved) * POSTER_SWIPE_DIVISOR < v.getWidth()) {
+						v.performClick();
+					} else {
+						stepPosterOriginal(moved < 0 ? 1 : -1);
+					}
+				}
+				return true;
+			}
+		});
 
 		// A touch on the details area lets layHome slide, while a touch on the photo strip stops
 		// it, so a horizontal drag over the photos scrolls them instead of sliding the page; both
@@ -378,13 +408,7 @@
 						public void onClick(final View v) {
 							MobclickAgent.onEvent(mContext, "view_gallery", BriveZoApp.CHANNEL_NAME);
 
-							int i = (Integer) v.getTag();
-							// The URL is stored before loading so updateImage accepts only this
-							// tap's bitmap; the overlay opens at once with the loading icon set by
-							// the last close.
-							lastPostOriginalUrl = urlListBig.get(i);
-							ImageMaster.loadImage(String.valueOf(i), IMAGE_TYPE_ORIGINAL, lastPostOriginalUrl, ActivitySubHotelInfoBidSuccess.this);
-							layPosterOriginal.setVisibility(View.VISIBLE);
+							showPosterOriginal((Integer) v.getTag());
 						}
 					});
 					iv.setOnTouchListener(new View.OnTouchListener() {
@@ -610,9 +634,30 @@
 		task.execute();
 	}
 	
+	/** Opens the overlay on the photo at the given strip index. */
+	private void showPosterOriginal(int index) {
+		// The URL is stored before loading so updateImage accepts only this photo's bitmap; the
+		// overlay opens at once with the loading icon set by the last close.
+		posterIndex = index;
+		lastPostOriginalUrl = urlListBig.get(index);
+		ImageMaster.loadImage(String.valueOf(index), IMAGE_TYPE_ORIGINAL, lastPostOriginalUrl, this);
+		layPosterOriginal.setVisibility(View.VISIBLE);
+	}
+
+	/** Moves the open overlay by step photos; past either end the current photo stays. */
+	private void stepPosterOriginal(int step) {
+		int index = posterIndex + step;
+		if (index < 0 || index >= urlListBig.size()) {
+			return;
+		}
+		closelayPosterOriginal();
+		showPosterOriginal(index);
+	}
+
 	/**
 	 * Hides the overlay, resets it to the loading icon so the next open doesn't flash the previous
-	 * photo, and releases the last big URL; called on pause, on a tap on the overlay and on back.
+	 * photo, and releases the last big URL; called on pause, on a tap on the overlay, on back and
+	 * before a swipe shows another photo.
 	 */
 	public void closelayPosterOriginal() {
 		if (layPosterOriginal == null || lastPostOriginalUrl == null) {
